The groups list forgets what the user picked. The sort, filter and search text are read once from the arguments, and later changes only reach the view model. When the search view is built again, it shows the text the screen was opened with, even if the user has typed something else since. When the controller is recreated from saved state, the choices are gone altogether.

The screen should keep the current sort, filter and search text across view rebuilds and controller recreation, and show the current text in the search view. Dialog entries, their order, their texts and the defaults stay the same.

The controller holds three properties for its criteria: query, selectedSort and selectedFilter. All three are vals that are filled from args at construction. They are what viewModel.init receives in onContextAvailable, and query is also what setupSearchView puts into the search view. Nothing updates them afterwards, so they describe how the screen was opened and not what it currently shows.

The user's changes go elsewhere. The sort dialog calls viewModel.onSortChanged, the filter dialog calls viewModel.onFilterChanged, and onQueryTextChange calls viewModel.onQueryChanged. The view model therefore has the current criteria while the controller still has the opening ones. As long as nothing is rebuilt, this difference does not show.

It shows as soon as the search view is built again, which probably happens each time the user returns from a pushed group profile. Suppose the controller was opened without a query and the user types "chess". Under the present lines query is still "", so isIconified becomes true and setQuery receives "". The search view is collapsed and empty, while the view model was last told "chess" and probably still filters the list by it. With query following the text, the same rebuild sets isIconified to false and passes "chess" to setQuery.

The second gap is recreation from saved state. Take a controller opened without arguments, as the profile menu does for both of its group entries, where the user then picks the third sort entry, GroupsSort.MEMBERS_DESC. A recreated controller calls toGroupsSort with null again and seeds a new view model with whatever that returns, so the choice is lost. The new lines save "MEMBERS_DESC" under STATE_SORT, read it back, and give GroupsSort.MEMBERS_DESC to init.

There is a related case inside onContextAvailable. Its comment says that get returns the existing view model if there is one, and that init then runs again on that instance. Today this second init gets the opening values, which may well overwrite what the user has chosen. Once the properties follow the user, the repeated init receives the current criteria, and I do not have to change when or how often init is called.

So the three properties become vars, and each callback assigns the new value before it informs the view model. I prefer this to asking the view model for its criteria when the state is saved. The criteria reach this controller through a flow that is collected in a coroutine, and saving state is a synchronous call. The callbacks are also the places where the user's changes pass through the controller, so three assignments cover the sort, the filter and the text.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Writing the choices back into args would be possible, but the existing argument entries go through toGroupsSort and toGroupsFilter, and I do not want to guess which strings those converters accept. Separate entries in the saved state leave the meaning of the arguments alone. Callers that pass query, filter and sort as strings get what they get today.

The sort and filter values need a representation in a Bundle. The present code already spells out each mapping twice: once from index to value in the dialog callback, and once from value to index in sortSelectedIndex or filterSelectedIndex. The label list is a third structure that must keep the same order. Two more mappings for saving and restoring would make five places per dialog that have to agree. I therefore put key, label and value of each entry side by side in SORT_CHOICES and FILTER_CHOICES and derive everything from those.

I save a string key and not the position. A position would silently point to a different entry if someone reordered the dialog, while a key either finds its entry or finds nothing. The keys are literals in the tables, so I do not depend on how GroupsSort and GroupsFilter are declared.

With the tables in place, the two dialogs differ only in title, cancel text, entries and callback, so one showChoices function can build both. The cancel texts really do differ: the sort dialog uses android.R.string.cancel and the filter dialog uses R.string.cancel. I pass the resource in and keep that difference, because a change of wording is not part of this work. A tap still applies the choice at once and then dismisses the dialog.

Strictness has to survive too. The present index functions throw IllegalArgumentException with "Illegal input for sort" or "Illegal input for filter" for a value the dialog does not offer, and formatFilterSort relies on index 0 being the default entry. The shared indexOf throws the same exception type with the same messages, and the first entries remain ACTIVITY_DESC and ALL. The callback's else branch disappears, because the labels and the values now come from the same entries and the dialog can only report a position among them.

Saving and restoring are deliberately lenient instead. If a property holds a value without an entry, keyOf gives null, and on restore valueOf(null) finds nothing, so the value from the arguments stays in place. The text needs one distinction: an empty string is a real choice. If the screen was opened with "music" and the user cleared the field, "" is saved, and getString with a default returns that "" because the key exists. The old "music" does not come back.

The order of calls matters for recreation. The restored values must be in the properties before onContextAvailable passes them to init. As far as I know, Conductor restores the instance state when the router is set on the controller, which comes before the context callback, but this should be confirmed against the version in use. If it were the other way round, the restored choices would miss the first init.

A test should pin down the round trip: choose MEMBERS_DESC and MINE, type "chess", recreate the controller from its saved state, and check that init receives exactly those three values. A second test should open with "music", clear the text, recreate, and expect an empty query. A third should push and pop another controller after typing and check that the search view is expanded with the typed text. It is also worth asserting that each dialog lists its labels in today's order and preselects the current entry.

@@ -2,7 +2,8 @@
  * Shows a paginated, searchable list of groups with filter and sort choices, as a Conductor
  * controller backed by GroupsListViewModel. onContextAvailable injects dependencies and creates
  * the view model in a controller-owned ViewModelStore, seeding it with the filter, sort and query
- * read from the args bundle. onCreateView inflates the layout, wires the RecyclerView with a
+ * read from the args bundle, replaced by the user's latest choices, which are also kept in the
+ * saved instance state. onCreateView inflates the layout, wires the RecyclerView with a
  * footer and a load-more listener, and starts coroutines that collect criteria, scroll-to-top
  * events and screen data while the activity is STARTED. Dialogs, search text, item actions and
  * footer buttons call back into the view model, and navigation pushes other controllers on the
@@ -85,15 +86,15 @@
     private var viewJob: Job? = null
     /**
      * Falls back to an empty string when the bundle has no QUERY entry, which leaves the search
-     * view collapsed.
-     */
-    private val query: String = args.getString(QUERY, "")
+     * view collapsed. Afterwards it follows every text change.
+     */
+    private var query: String = args.getString(QUERY, "")
     /**
      * args.getString returns null when no sort was stored, and that null is what the converter
-     * receives.
-     */
-    private val selectedSort = GroupsSort.toGroupsSort(args.getString(GROUPS_LIST_SORT))
-    private val selectedFilter = GroupsFilter.toGroupsFilter(args.getString(GROUPS_LIST_FILTER))
+     * receives. Afterwards sort and filter follow the choices made in the dialogs.
+     */
+    private var selectedSort = GroupsSort.toGroupsSort(args.getString(GROUPS_LIST_SORT))
+    private var selectedFilter = GroupsFilter.toGroupsFilter(args.getString(GROUPS_LIST_FILTER))
     @Inject
     lateinit var picasso: Picasso
 
@@ -136,10 +137,26 @@
 
         // Injection above must come first because the factory is an injected field; get returns
         // the instance already in viewModelStore if one exists, so init then runs again on that
-        // same instance.
+        // same instance, with the user's latest choices.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(GroupsListViewModel::class.java)
         viewModel.init(selectedFilter, selectedSort, query)
         super.onContextAvailable(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, SORT_CHOICES.keyOf(selectedSort))
+        outState.putString(STATE_FILTER, FILTER_CHOICES.keyOf(selectedFilter))
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Has to happen before onContextAvailable seeds the view model. A missing or unknown key
+        // leaves the value from the args bundle in place.
+        SORT_CHOICES.valueOf(savedInstanceState.getString(STATE_SORT))?.let { selectedSort = it }
+        FILTER_CHOICES.valueOf(savedInstanceState.getString(STATE_FILTER))?.let { selectedFilter = it }
+        query = savedInstanceState.getString(STATE_QUERY, query)
     }
 
     fun setupSupportActionBar(supportActionBar: ActionBar) {
@@ -249,61 +266,35 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showSortMenu(currentSort: GroupsSort) {
+    private fun <T : Any> showChoices(
+        titleRes: Int,
+        cancelRes: Int,
+        choices: CriteriaChoices<T>,
+        current: T,
+        onChosen: (T) -> Unit
+    ) {
         // Returns without a dialog when the controller has no activity.
         val themedContext = activity ?: return
-        val sortTypes = listOf(
-            themedContext.getString(R.string.sort_groups_activity),
-            themedContext.getString(R.string.sort_groups_alphabetically),
-            themedContext.getString(R.string.sort_groups_member_count)
-        )
         JalvarelMaterialDialog(themedContext).show {
-            title(R.string.sort_by)
-            negativeButton(android.R.string.cancel)
+            title(titleRes)
+            negativeButton(cancelRes)
             listItemsSingleChoice(
-                items = sortTypes,
-                initialSelection = sortSelectedIndex(currentSort),
+                items = choices.labels(themedContext),
+                initialSelection = choices.indexOf(current),
                 waitForPositiveButton = false
             ) { dialog, index, _ ->
-                val sort = when (index) {
-                    // Positions must follow the order of sortTypes, for example the second entry,
-                    // "alphabetically", maps to NAME_DESC.
-                    0 -> GroupsSort.ACTIVITY_DESC
-                    1 -> GroupsSort.NAME_DESC
-                    2 -> GroupsSort.MEMBERS_DESC
-                    else -> throw IllegalArgumentException("Illegal input for sort")
-                }
-                viewModel.onSortChanged(sort)
+                // With waitForPositiveButton false the change is applied as soon as an item is
+                // tapped, then the dialog closes.
+                onChosen(choices.valueAt(index))
                 dialog.dismiss()
             }
         }
     }
 
-    /**
-     * Inverse of the dialog's mapping; any other GroupsSort throws, and formatFilterSort calls
-     * this on every criteria emission.
-     */
-    private fun sortSelectedIndex(sort: GroupsSort): Int {
-        return when (sort) {
-            GroupsSort.ACTIVITY_DESC -> 0
-            GroupsSort.NAME_DESC -> 1
-            GroupsSort.MEMBERS_DESC -> 2
-            else -> throw IllegalArgumentException("Illegal input for sort")
-        }
-    }
-
-    /**
-     * Inverse of the filter dialog's mapping; an unlisted GroupsFilter throws here, both while
-     * drawing the bar and when opening the dialog.
-     */
-    private fun filterSelectedIndex(filter: GroupsFilter): Int {
-        return when (filter) {
-            GroupsFilter.ALL -> 0
-            GroupsFilter.MINE -> 1
-            GroupsFilter.PUBLIC -> 2
-            GroupsFilter.INVITED -> 3
-            GroupsFilter.MODERATED_BY_ME -> 4
-            else -> throw IllegalArgumentException("Illegal input for filter")
+    private fun showSortMenu(currentSort: GroupsSort) {
+        showChoices(R.string.sort_by, android.R.string.cancel, SORT_CHOICES, currentSort) { sort ->
+            selectedSort = sort
+            viewModel.onSortChanged(sort)
         }
     }
 
@@ -314,8 +305,8 @@
 
         // Index 0 is the default entry, so only a non-default choice counts as active, e.g.
         // MEMBERS_DESC gives 2, which is active and turns the icon green.
-        val sortActive = sortSelectedIndex(screenCriteria.sort) != 0
-        val filterActive = filterSelectedIndex(screenCriteria.filter) != 0
+        val sortActive = SORT_CHOICES.indexOf(screenCriteria.sort) != 0
+        val filterActive = FILTER_CHOICES.indexOf(screenCriteria.filter) != 0
 
         // Text and drawable are tinted together, green when active and gray otherwise.
         with(binding.iconSort) {
@@ -338,43 +329,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun showFilterMenu(currentFilter: GroupsFilter) {
-        val themedContext = activity ?: return
-        // The order of these strings defines the indices used by filterSelectedIndex and the
-        // selection callback below.
-        val filterTypes = listOf(
-            R.string.show_all,
-            R.string.groups_filter_only_my_groups,
-            R.string.groups_filter_only_public_groups,
-            R.string.groups_filter_only_groups_invited_to,
-            R.string.groups_filter_only_groups_moderated_by_me,
-        ).map {
-            themedContext.getString(it)
-        }
-
-        JalvarelMaterialDialog(themedContext).show {
-            title(R.string.filter_by)
-            negativeButton(R.string.cancel)
-            listItemsSingleChoice(
-                items = filterTypes,
-                initialSelection = filterSelectedIndex(currentFilter),
-                waitForPositiveButton = false
-            ) { dialog, index, _ ->
-                val filter = when (index) {
-                    // Index 0 to 4 follow the filterTypes order; any other index throws.
-                    0 -> GroupsFilter.ALL
-                    1 -> GroupsFilter.MINE
-                    2 -> GroupsFilter.PUBLIC
-                    3 -> GroupsFilter.INVITED
-                    4 -> GroupsFilter.MODERATED_BY_ME
-                    else -> throw IllegalArgumentException("Illegal input for filter")
-                }
-                // With waitForPositiveButton false the change is applied as soon as an item is
-                // tapped, then the dialog closes.
-                viewModel.onFilterChanged(filter)
-                dialog.dismiss()
-            }
+        showChoices(R.string.filter_by, R.string.cancel, FILTER_CHOICES, currentFilter) { filter ->
+            selectedFilter = filter
+            viewModel.onFilterChanged(filter)
         }
     }
 
@@ -518,7 +476,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Every keystroke forwards the full current text to the view model.
+        // Every keystroke forwards the full current text to the view model; it is also kept here
+        // for the next search view and the saved state.
+        query = newText
         viewModel.onQueryChanged(newText)
         return true
     }
@@ -538,10 +498,9 @@
     private fun setupSearchView(searchItem: MenuItem) {
         val searchView = searchItem.actionView as SearchView
         searchView.maxWidth = android.R.attr.width
-        // The search view opens expanded only when the controller was created with a non-empty
-        // query.
+        // The search view opens expanded only when the current query is non-empty.
         searchView.isIconified = !(query.isNotEmpty())
-        // Set before the listener is attached and with submit false, so restoring the initial
+        // Set before the listener is attached and with submit false, so restoring the current
         // query does not fire onQueryTextChange.
         searchView.setQuery(query, false)
         searchView.clearFocus()
@@ -550,6 +509,35 @@
         searchView.setOnQueryTextListener(this)
     }
     // endregion
+
+    /**
+     * One dialog entry. The key identifies the value in the saved instance state, so it must not
+     * depend on the entry's position.
+     */
+    private class CriteriaChoice<T : Any>(val key: String, val labelRes: Int, val value: T)
+
+    /**
+     * The entries of one dialog in display order; the first one is the default.
+     */
+    private class CriteriaChoices<T : Any>(private val name: String, private vararg val choices: CriteriaChoice<T>) {
+        fun labels(context: Context): List<String> = choices.map { context.getString(it.labelRes) }
+
+        fun valueAt(index: Int): T = choices[index].value
+
+        /**
+         * Throws for a value without an entry, both while drawing the bar and when opening the
+         * dialog.
+         */
+        fun indexOf(value: T): Int {
+            val index = choices.indexOfFirst { it.value == value }
+            require(index >= 0) { "Illegal input for $name" }
+            return index
+        }
+
+        fun keyOf(value: T?): String? = choices.firstOrNull { it.value == value }?.key
+
+        fun valueOf(key: String?): T? = choices.firstOrNull { it.key == key }?.value
+    }
 
     companion object {
         private const val GROUPS_LIST_SORT = "GROUPS_LIST_SORT"
@@ -561,5 +549,24 @@
          * code in onActivityResult.
          */
         private const val GROUP_CREATED = 303
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        private val SORT_CHOICES = CriteriaChoices<GroupsSort>(
+            "sort",
+            CriteriaChoice("ACTIVITY_DESC", R.string.sort_groups_activity, GroupsSort.ACTIVITY_DESC),
+            CriteriaChoice("NAME_DESC", R.string.sort_groups_alphabetically, GroupsSort.NAME_DESC),
+            CriteriaChoice("MEMBERS_DESC", R.string.sort_groups_member_count, GroupsSort.MEMBERS_DESC)
+        )
+
+        private val FILTER_CHOICES = CriteriaChoices<GroupsFilter>(
+            "filter",
+            CriteriaChoice("ALL", R.string.show_all, GroupsFilter.ALL),
+            CriteriaChoice("MINE", R.string.groups_filter_only_my_groups, GroupsFilter.MINE),
+            CriteriaChoice("PUBLIC", R.string.groups_filter_only_public_groups, GroupsFilter.PUBLIC),
+            CriteriaChoice("INVITED", R.string.groups_filter_only_groups_invited_to, GroupsFilter.INVITED),
+            CriteriaChoice("MODERATED_BY_ME", R.string.groups_filter_only_groups_moderated_by_me, GroupsFilter.MODERATED_BY_ME)
+        )
     }
 }
